The system information report prints every property as name, equals sign and value on one line. For the class path, library path and similar lists, that line can run to hundreds of entries, so it is hard to tell whether a given jar or directory is present, or which comes first. Let callers ask for a report in which these path lists are broken out with one entry per line, in their original order and with empty entries still noticeable. Callers who do not ask for it must get exactly the text they get today.

The listing loop treats all properties alike. It reads the value with getProperty and appends the name, an equals sign, the value and a line end. That is right for short values such as a version number, but a few standard properties hold whole lists packed into one string. The class path is the obvious one: with a few dozen jars it becomes a line nobody can read, and a missing jar or the wrong order of two jars is the sort of thing this report should help to find.

The cause is simply that the loop never looks at what kind of value it has. The information is all there, only the layout hides it. So the need is a second layout for a small, known group of properties, chosen by the caller, while the rest of the report stays the same.

I want this as an explicit choice and not as a new default. InformationLogger already prints a report from this class to standard output, and someone may compare such output or search it line by line for a name followed by its value. The one-argument getSystemPropertiesString therefore keeps its signature and hands over to a two-argument form with false, which sends every property through the same append expression as before.

The detail level is the other switch at hand, and I could tie the layout to it. I prefer not to. The level says how much is reported, while this is about how a value is laid out. Tying the two together would change the output for everyone who already asks for more than BASIC, and it would keep the split layout from someone who wants only the property list.

Next is how to recognise a path list. Splitting any value that contains the path separator is tempting but wrong: on Unix-like systems the separator is a colon, so a URL or a time of day would be cut in pieces. Going by a name ending such as ".path" is nearly as loose, since an application may define a property of that form holding a single URL. I settle on a fixed set of names that the platform itself uses for lists: java.class.path, java.library.path, jdk.module.path, the older java.ext.dirs and java.endorsed.dirs, and the two sun.boot names. Names that a given runtime does not define never turn up in the loop, so listing them costs nothing.

For the separator I take File.pathSeparatorChar and not the path.separator property. The properties object is the live one for the whole JVM, so any code can overwrite that entry, whereas the File constant is settled when the class is initialised. On Windows it is a semicolon, which also means that the colon after a drive letter does no harm there.

Take a Unix-like system where java.class.path is /opt/app/a.jar:/opt/app/b.jar. Today the report has the single line java.class.path=/opt/app/a.jar:/opt/app/b.jar, and the one-argument call goes on giving exactly that. With splitting requested, the first line is java.class.path= with nothing after it, followed by /opt/app/a.jar and /opt/app/b.jar on lines of their own, each indented by four spaces. The order is that of the string, because the order of a class path decides which copy of a class wins.

Empty entries deserve care. A class path such as lib/a.jar: has an empty second entry, which Java takes as the current directory, and that is a classic source of surprises. StringTokenizer would silently drop it, and String.split without a negative limit would drop it at the end of the string. A plain indexOf walk that runs while the start is at most the length keeps it. Since an indented empty line is easy to overlook, I print such an entry as a pair of double quotes, so this example gives lib/a.jar and then the quotes.

A list without any separator has nothing to split. A class path of app.jar stays java.class.path=app.jar in both layouts, which reads better than a header line with one entry beneath it. The same branch covers an empty value, and also the case where getProperty returns null. That can happen because the properties are live and may hold a value that is not a string, or lose a key while the report is being built. Today such a property prints as name=null; the split layout must do the same and not fail on indexOf.

The splitting goes into a small private method, so the loop only decides which layout applies. The new append calls still run inside the loop, where the surrounding handling stays as it is. The unchecked suppression belongs with the method that holds the raw collections, so it moves to the two-argument form; the short form has no use for it. The comment at the top of the file should mention the new layout too, as it describes what the report contains.

I leave one neighbouring oddity alone. The value of line.separator is itself a line break, so its entry spills over onto another line in either layout. Fixing that means choosing an escaping scheme for values in general, which is a separate question from breaking out lists, and backslashes in Windows paths would make it less simple than it looks.

A test can set java.class.path to a value built with File.pathSeparator, ask for both layouts and restore the old value afterwards. It should pin down that the one-argument report still contains the joined line, that the split report has the entries in order on separate indented lines, that a trailing separator yields the quoted empty entry, and that a single jar stays on the line of its name. One more case should give an application property a value containing the separator and check that it is not split, as that guards the choice of fixed names.

@@ -4,11 +4,14 @@
  * active thread count. The Properties object is the live one from System.getProperties, captured
  * at class load and also returned by getSystemProperties. Because the locale is written into it as
  * "java.vm.default.locale" after the listing, it shows up only in later reports.
+ * On request, the class path and similar path lists are broken out with one entry to a line.
  */
 package com.garderen.tools.informationlogger;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -28,6 +31,19 @@
     private static final Properties SYSTEMPROPERTIES = System.getProperties();
 
     /**
+     * Names of the platform's properties that hold a list of paths. Other values may contain the
+     * path separator for other reasons, a URL for instance, so they are never split.
+     */
+    private static final Set<String> PATHLISTPROPERTIES = new TreeSet<String>(Arrays.asList(
+            "java.class.path", "java.endorsed.dirs", "java.ext.dirs", "java.library.path",
+            "jdk.module.path", "sun.boot.class.path", "sun.boot.library.path"));
+
+    /**
+     * Precedes each entry of a path list that is broken out.
+     */
+    private static final String PATHENTRYINDENT = "    ";
+
+    /**
 	 * Private contructor to prevent construction of this type.
 	 */
 	private SystemInformationLogger() {
@@ -39,8 +55,22 @@
 	 * @param infoLevel a {@link com.garderen.tools.informationlogger.InformationDetailLevel} object.
 	 * @return a {@link java.lang.String} object.
 	 */
+    public final static String getSystemPropertiesString(final InformationDetailLevel infoLevel) {
+		return getSystemPropertiesString(infoLevel, false);
+	}
+
+	/**
+	 * Produces the same report, optionally with the class path and similar path lists broken out
+	 * so that each entry has a line of its own.
+	 *
+	 * @param infoLevel a {@link com.garderen.tools.informationlogger.InformationDetailLevel} object.
+	 * @param splitPathLists <code>true</code> to put each entry of a path list on its own line,
+	 *            <code>false</code> to print every property as name=value.
+	 * @return a {@link java.lang.String} object.
+	 */
 	@SuppressWarnings( {"unchecked"})
-    public final static String getSystemPropertiesString(final InformationDetailLevel infoLevel) {
+    public final static String getSystemPropertiesString(final InformationDetailLevel infoLevel,
+			final boolean splitPathLists) {
 		// Uses the default locale's grouping, so 1048576 bytes prints as "1,048,576" in an English
 		// locale.
 		final NumberFormat numFormt = NumberFormat.getNumberInstance();
@@ -76,8 +106,12 @@
 				final String syspropVal = SYSTEMPROPERTIES
 						.getProperty(sysPropName);
 
-				sysPropStrBuffer
-						.append(sysPropName + '=' + syspropVal + Constants.SEPERATOR); //$NON-NLS-1$
+				if (splitPathLists && PATHLISTPROPERTIES.contains(sysPropName)) {
+					appendPathList(sysPropStrBuffer, sysPropName, syspropVal);
+				} else {
+					sysPropStrBuffer
+							.append(sysPropName + '=' + syspropVal + Constants.SEPERATOR); //$NON-NLS-1$
+				}
 			}
 		} catch (final SecurityException e) {
 			// A SecurityException ends the listing and appends only its message.
@@ -122,6 +156,34 @@
 	}
 
 	/**
+	 * Appends a path list as its name and '=' on one line, followed by the entries in their
+	 * original order, each indented on its own line.
+	 */
+	private static void appendPathList(final StringBuilder buffer, final String name,
+			final String pathList) {
+		if (pathList == null || pathList.indexOf(File.pathSeparatorChar) < 0) {
+			// Nothing to split, so the property keeps its usual single line.
+			buffer.append(name + '=' + pathList + Constants.SEPERATOR);
+			return;
+		}
+
+		buffer.append(name + '=' + Constants.SEPERATOR);
+
+		int start = 0;
+		while (start <= pathList.length()) {
+			int end = pathList.indexOf(File.pathSeparatorChar, start);
+			if (end < 0) {
+				end = pathList.length();
+			}
+
+			// An empty class path entry means the current directory, so it is made visible.
+			final String entry = start == end ? "\"\"" : pathList.substring(start, end);
+			buffer.append(PATHENTRYINDENT + entry + Constants.SEPERATOR);
+			start = end + 1;
+		}
+	}
+
+	/**
 	 * Returns the shared live object rather than a copy, so changes made by callers alter the
 	 * JVM's system properties.
 	 */
